A band's silhouette is not part of its catalogue entry. The tiara is picked out in the builder by comparing its id with "tiara", and only that check gives it its own ring height and crest. The knot's height and the lengths of its two hanging ends are fixed numbers inside the knot code, and the record's only geometry setting is a yes/no tails flag. A new style therefore cannot get a crest, a taller ring or different tail lengths without editing the builder. Each catalogue entry should declare its own shape. Existing bands must look exactly as they do now, and the tails flag must keep reading the same.

Today buildBand makes every geometric decision itself. It computes `boolean tiara = b.id().equals("tiara")` and uses it twice. First it picks the two leg values in the profile array passed to addRevolvedRange: 2.2 and 3.2 for the tiara, SHORT_LEG and LONG_LEG otherwise. Then it decides whether addCrest runs. The only geometry the record carries is the `tails` boolean, which decides whether addKnot runs. Inside addKnot the knot is placed at height 2.65, and the two ends hang 6.4 for the side > 0 end ("end_l") and 5.2 for the other ("end_r"). Those numbers exist only as literals there.

The root of the awkwardness is that the catalogue holds colours, traits and rarity as data, but not the shape. The comment in buildBand already admits that the tiara "is chosen by its id rather than a record flag". A second crowned style, or a band with longer ties, would mean adding another id comparison or another literal. The wiring is also fragile: renaming the tiara's id would quietly turn it into a plain loop with the wrong profile.

My plan is a small nested record, BandShape, that gathers everything the builder needs for geometry. It holds the two leg values, whether a crest sits on the front, whether a knot is tied at the back, the knot height, and the two drops. Three constants cover today's catalogue. LOOP has the default legs and nothing attached. TIED has the default legs and a knot at 2.65 with drops 6.4 and 5.2. CROWN has legs 2.2 and 3.2, a crest and no knot. Those values are the same literals and constants the builder uses now, so every existing band builds the same geometry.

I considered adding a `crest` boolean and a pair of leg fields directly to BandEntry. That record already has four positional booleans in a row (lettered, light, animated, tails), so another one would make the catalogue lines even easier to misread. It would also spread the silhouette across several components that only make sense together. One shape value per entry keeps related numbers in one place, and a constant name like TIED says more on a catalogue line than a bare `true`.

In BandEntry I replace the `boolean tails` component with `BandShape shape` in the same position. The tails flag then becomes derived: an explicit `tails()` method returns `shape.knot()`. A record may declare a method with that name once no component claims it, so anything that calls `b.tails()` keeps compiling and gets a boolean as before. I also keep the old ten-argument constructor as a secondary constructor. It maps `true` to TIED and `false` to LOOP, so code that builds entries the old way still compiles. Overload resolution is unambiguous because a boolean literal cannot match a BandShape parameter.

One case behaves differently through that compatibility path. An entry built with the old boolean form whose id happens to be "tiara" used to receive the crown geometry from the id check. Now it gets LOOP, because the id is no longer consulted. That is the intended outcome of the task: geometry comes from data, not from names. In the catalogue itself, the tiara entry now names CROWN explicitly, so the real tiara is unchanged.

Every catalogue entry changes its eighth argument from a boolean to a shape constant. Entries with `true` become TIED and entries with `false` become LOOP, except the tiara, which becomes CROWN. For the tiara, `tails()` was false before and CROWN has no knot, so it still reports false. For the other twenty-four entries, TIED reports true and LOOP reports false, matching the old flags one for one. The rarity and shader lines of each entry stay as they are.

buildBand then reads `b.shape()` once. The profile array becomes `{r, shape.shortLeg(), r, shape.longLeg()}`, addCrest runs when `shape.crest()` holds, and addKnot runs when `shape.knot()` holds and receives the shape. Two examples show the effect. For "ninja", the old path finds tiara false and tails true, so it builds legs 1.45 and 3.85, no crest, a knot at 2.65 and drops 6.4 and 5.2. The new path reads TIED and produces exactly those values. For "tiara", the old path finds tiara true and tails false, so it builds legs 2.2 and 3.2 with a crest and no knot. The new path reads CROWN and produces the same.

addKnot takes the shape. It uses `shape.knotHeight()` in the knot's beginPart call, in place of the literal 2.65. The drop becomes `side > 0 ? shape.leftDrop() : shape.rightDrop()`. The names follow the part names end_l and end_r that the same loop already assigns by side. The panel lambda still captures only `side` and the shader. `drop` is only used to build the vertex array, so nothing new is captured. The knot's depth of 4.97 stays fixed because it follows the ring's plan outline from lathePoint, which the shape does not change.

BandShape gets a compact constructor that rejects inconsistent combinations. A knotted shape must have two positive drops, because a zero or negative drop would give a degenerate or inverted panel. A shape without a knot must carry zero drops and zero knot height, so a typo in a new constant is caught when the class initialises instead of being silently ignored. I deliberately do not impose an order on the two legs. All three shapes have the smaller value first, but I would only be guessing that the profile requires it.

The constants inside BandShape refer to SHORT_LEG and LONG_LEG from the enclosing class. Those are compile-time constants, so initialisation order is not a concern. The javadoc on those constants currently says buildBand places them in the profile array and that the tiara uses 2.2 and 3.2. I rewrite it to say the values reach the profile through LOOP and TIED, and that CROWN uses the other pair. The header comment also says the builder "adds a crest for the tiara and a knot ... for records with tails". I change it to say the crest and knot follow the record's shape.

Several comments become false and need mending. The comment in buildBand about choosing the tiara by id goes away. The addKnot comment about 6.4 against 5.2 now says those lengths come from TIED through the shape. The knot javadoc gains a note that the shape sizes it. The comment above addRevolvedRange is updated to say the legs come from the shape.

CosmeticEntry construction does not change. It never passed the tails flag, and light, animated, colours, lettered and rarity are still taken from the same record components. The registry loop iterates BANDS and calls buildBand on each entry, and it needs no change: it never touches the constructor and only receives the built entry.

A test should pin down three things. First, for every entry in BANDS, `tails()` returns the value the old catalogue flag had, and the tiara's shape is CROWN while every other shape is TIED or LOOP. Second, the old boolean constructor maps true to TIED and false to LOOP. Third, constructing a BandShape with a knot and a zero drop, or without a knot but with a non-zero drop, throws IllegalArgumentException. A geometry snapshot of the built tiara and one tied band would confirm that the profile values, the crest and the knot parts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the headband cosmetics: a fixed list of style records, each pairing two palette colours,
- * flags and a rarity with a procedural cloth shader, and a builder that turns one record into a
- * registry entry. buildBand builds a ring from the rounded-square cross-section in lathePoint,
- * adds a crest for the tiara and a knot with two hanging ends for records with tails, then bakes
+ * flags, a shape and a rarity with a procedural cloth shader, and a builder that turns one record
+ * into a registry entry. buildBand builds a ring from the rounded-square cross-section in
+ * lathePoint with the leg values of the record's shape, adds a crest and a knot with two hanging
+ * ends when that shape asks for them, then bakes
  * an atlas from the record's colours and flags and wraps it all in a CosmeticEntry. Each shader
  * reads a surface point (u, v) and a context holding the two palette colours, a label, a step size
  * and an animation intensity, and writes its colour into o. Shared helpers supply a common fabric
@@ -31,8 +32,8 @@
     private static final float TAU = (float)(Math.PI * 2);
     private static final float HALF_PI = (float)(Math.PI / 2);
     /**
-     * Default leg values placed in the profile array by buildBand; the tiara uses 2.2 and 3.2
-     * instead.
+     * Default leg values placed in the profile array by buildBand through the LOOP and TIED
+     * shapes; the CROWN shape uses 2.2 and 3.2 instead.
      */
     private static final float SHORT_LEG = 1.45F;
     private static final float LONG_LEG = 3.85F;
@@ -60,65 +61,110 @@
     private static final Map<String, VectorFont> FONT_CACHE = new ConcurrentHashMap<>();
 
     /**
-     * One band style: a shader plus the palette, texture traits and rarity it
+     * Silhouette of a band: the two leg values handed to the ring profile, whether a crest sits on
+     * the front, and whether a knot is tied at the back, with its height and the lengths of its two
+     * hanging ends (leftDrop for end_l, rightDrop for end_r). A shape without a knot carries zero
+     * for the knot height and both drops.
+     */
+    record BandShape(float shortLeg, float longLeg, boolean crest, boolean knot, float knotHeight,
+            float leftDrop, float rightDrop) {
+
+        /** Default ring with nothing attached. */
+        static final BandShape LOOP = new BandShape(SHORT_LEG, LONG_LEG, false, false, 0, 0, 0);
+        /** Default ring tied at the back; end_l hangs 6.4 and end_r 5.2, so the ends are uneven. */
+        static final BandShape TIED = new BandShape(SHORT_LEG, LONG_LEG, false, true, 2.65F, 6.4F, 5.2F);
+        /** Ring with the 2.2 and 3.2 legs and a crest on the front, without a knot. */
+        static final BandShape CROWN = new BandShape(2.2F, 3.2F, true, false, 0, 0, 0);
+
+        BandShape {
+            // A knot needs two real ends; a zero or negative drop would give a flat or inverted
+            // panel.
+            if (knot && (leftDrop <= 0 || rightDrop <= 0)) {
+                throw new IllegalArgumentException("A knotted band needs two positive drops");
+            }
+            // Without a knot these values are never read, so anything but zero is a mistake.
+            if (!knot && (leftDrop != 0 || rightDrop != 0 || knotHeight != 0)) {
+                throw new IllegalArgumentException("A band without a knot carries no knot values");
+            }
+        }
+    }
+
+    /**
+     * One band style: a shader plus the palette, texture traits, shape and rarity it
      * declares.
      */
     record BandEntry(String id, int color, int color2, int colors, boolean lettered,
-            boolean light, boolean animated, boolean tails, CosmeticRarity rarity,
+            boolean light, boolean animated, BandShape shape, CosmeticRarity rarity,
             ModelBuilder.Shader cloth) {
+
+        /**
+         * Form that only says whether the band is tied: true gives {@link BandShape#TIED}, false
+         * gives {@link BandShape#LOOP}.
+         */
+        BandEntry(String id, int color, int color2, int colors, boolean lettered,
+                boolean light, boolean animated, boolean tails, CosmeticRarity rarity,
+                ModelBuilder.Shader cloth) {
+            this(id, color, color2, colors, lettered, light, animated,
+                    tails ? BandShape.TIED : BandShape.LOOP, rarity, cloth);
+        }
+
+        /** Whether the band has a knot with two hanging ends, as its shape declares. */
+        boolean tails() {
+            return shape.knot();
+        }
     }
 
     /** The band catalogue. */
     static final List<BandEntry> BANDS = List.of(
-            new BandEntry("text", 0x1B1D24, 0xFFFFFF, 2, true, false, false, true,
+            new BandEntry("text", 0x1B1D24, 0xFFFFFF, 2, true, false, false, BandShape.TIED,
                     CosmeticRarity.EPIC, BandStyles::textShader),
-            new BandEntry("led", 0x0B0D12, 0x39FF7A, 2, true, true, true, false,
+            new BandEntry("led", 0x0B0D12, 0x39FF7A, 2, true, true, true, BandShape.LOOP,
                     CosmeticRarity.LEGENDARY, BandStyles::ledShader),
-            new BandEntry("classic", 0xE53935, 0xFFFFFF, 2, false, false, false, false,
+            new BandEntry("classic", 0xE53935, 0xFFFFFF, 2, false, false, false, BandShape.LOOP,
                     CosmeticRarity.COMMON, BandStyles::classicShader),
-            new BandEntry("ninja", 0x1F2A44, 0xC9D2DC, 2, false, false, false, true,
+            new BandEntry("ninja", 0x1F2A44, 0xC9D2DC, 2, false, false, false, BandShape.TIED,
                     CosmeticRarity.RARE, BandStyles::ninjaShader),
-            new BandEntry("hachimaki", 0xF4F1E8, 0xD7263D, 2, false, false, false, true,
+            new BandEntry("hachimaki", 0xF4F1E8, 0xD7263D, 2, false, false, false, BandShape.TIED,
                     CosmeticRarity.RARE, BandStyles::hachimakiShader),
-            new BandEntry("camo", 0x556B2F, 0x2E3A1C, 2, false, false, false, true,
+            new BandEntry("camo", 0x556B2F, 0x2E3A1C, 2, false, false, false, BandShape.TIED,
                     CosmeticRarity.COMMON, BandStyles::camoShader),
-            new BandEntry("flames", 0x17120F, 0xFF7A1A, 2, false, false, false, true,
+            new BandEntry("flames", 0x17120F, 0xFF7A1A, 2, false, false, false, BandShape.TIED,
                     CosmeticRarity.RARE, BandStyles::flamesShader),
-            new BandEntry("rainbow", 0xFF5A5A, 0x5A8CFF, 0, false, false, true, false,
+            new BandEntry("rainbow", 0xFF5A5A, 0x5A8CFF, 0, false, false, true, BandShape.LOOP,
                     CosmeticRarity.EPIC, BandStyles::rainbowShader),
-            new BandEntry("tiara", 0xF4C542, 0x4DD0FF, 2, false, false, false, false,
+            new BandEntry("tiara", 0xF4C542, 0x4DD0FF, 2, false, false, false, BandShape.CROWN,
                     CosmeticRarity.EPIC, BandStyles::tiaraShader),
-            new BandEntry("neon", 0x12141C, 0x29E5FF, 2, false, true, true, false,
+            new BandEntry("neon", 0x12141C, 0x29E5FF, 2, false, true, true, BandShape.LOOP,
                     CosmeticRarity.LEGENDARY, BandStyles::neonShader),
-            new BandEntry("stars", 0x1F2A5C, 0xF4C542, 2, false, false, false, true,
+            new BandEntry("stars", 0x1F2A5C, 0xF4C542, 2, false, false, false, BandShape.TIED,
                     CosmeticRarity.RARE, BandStyles::starsShader),
-            new BandEntry("skulls", 0x16171C, 0xECEFF4, 2, false, false, false, true,
+            new BandEntry("skulls", 0x16171C, 0xECEFF4, 2, false, false, false, BandShape.TIED,
                     CosmeticRarity.RARE, BandStyles::skullsShader),
-            new BandEntry("checker", 0x16171C, 0xFFFFFF, 2, false, false, false, false,
+            new BandEntry("checker", 0x16171C, 0xFFFFFF, 2, false, false, false, BandShape.LOOP,
                     CosmeticRarity.COMMON, BandStyles::checkerShader),
-            new BandEntry("stripes", 0x1E88E5, 0xFFD54F, 2, false, false, false, true,
+            new BandEntry("stripes", 0x1E88E5, 0xFFD54F, 2, false, false, false, BandShape.TIED,
                     CosmeticRarity.COMMON, BandStyles::stripesShader),
-            new BandEntry("plain", 0x2E7DD1, 0xFFFFFF, 2, false, false, false, false,
+            new BandEntry("plain", 0x2E7DD1, 0xFFFFFF, 2, false, false, false, BandShape.LOOP,
                     CosmeticRarity.COMMON, BandStyles::plainShader),
-            new BandEntry("dots", 0xD7263D, 0xFFFFFF, 2, false, false, false, true,
+            new BandEntry("dots", 0xD7263D, 0xFFFFFF, 2, false, false, false, BandShape.TIED,
                     CosmeticRarity.COMMON, BandStyles::dotsShader),
-            new BandEntry("zigzag", 0x16171C, 0xFFD54F, 2, false, false, false, false,
+            new BandEntry("zigzag", 0x16171C, 0xFFD54F, 2, false, false, false, BandShape.LOOP,
                     CosmeticRarity.COMMON, BandStyles::zigzagShader),
-            new BandEntry("hearts", 0xFFFFFF, 0xFF4D7A, 2, false, false, false, true,
+            new BandEntry("hearts", 0xFFFFFF, 0xFF4D7A, 2, false, false, false, BandShape.TIED,
                     CosmeticRarity.RARE, BandStyles::heartsShader),
-            new BandEntry("tiger", 0xF28C28, 0x17120F, 2, false, false, false, true,
+            new BandEntry("tiger", 0xF28C28, 0x17120F, 2, false, false, false, BandShape.TIED,
                     CosmeticRarity.RARE, BandStyles::tigerShader),
-            new BandEntry("bolt", 0x1A2036, 0xFFE94D, 2, false, false, false, false,
+            new BandEntry("bolt", 0x1A2036, 0xFFE94D, 2, false, false, false, BandShape.LOOP,
                     CosmeticRarity.RARE, BandStyles::boltShader),
-            new BandEntry("carbon", 0x30343C, 0xE53935, 2, false, false, false, false,
+            new BandEntry("carbon", 0x30343C, 0xE53935, 2, false, false, false, BandShape.LOOP,
                     CosmeticRarity.RARE, BandStyles::carbonShader),
-            new BandEntry("galaxy", 0x1A1040, 0xB57BFF, 2, false, false, true, true,
+            new BandEntry("galaxy", 0x1A1040, 0xB57BFF, 2, false, false, true, BandShape.TIED,
                     CosmeticRarity.EPIC, BandStyles::galaxyShader),
-            new BandEntry("waves", 0x1E88E5, 0xFFFFFF, 2, false, false, true, false,
+            new BandEntry("waves", 0x1E88E5, 0xFFFFFF, 2, false, false, true, BandShape.LOOP,
                     CosmeticRarity.EPIC, BandStyles::wavesShader),
-            new BandEntry("equalizer", 0x0B0D12, 0x39FF7A, 2, false, true, true, false,
+            new BandEntry("equalizer", 0x0B0D12, 0x39FF7A, 2, false, true, true, BandShape.LOOP,
                     CosmeticRarity.LEGENDARY, BandStyles::equalizerShader),
-            new BandEntry("lava", 0x241A18, 0xFF6A1E, 2, false, true, true, false,
+            new BandEntry("lava", 0x241A18, 0xFF6A1E, 2, false, true, true, BandShape.LOOP,
                     CosmeticRarity.LEGENDARY, BandStyles::lavaShader));
 
     private BandStyles() {
@@ -129,22 +175,22 @@
         // One builder per call gathers the ring, optional crest and knot, then yields the atlas
         // and definition from those parts.
         ModelBuilder builder = new ModelBuilder(MODEL_SCALE);
-        // The tiara is chosen by its id rather than a record flag; it gets different profile
-        // values and a crest.
-        boolean tiara = b.id().equals("tiara");
+        // The record's shape decides the profile legs, the crest and the knot, so no style is
+        // singled out by its id.
+        BandShape shape = b.shape();
         builder.beginPart("band", null, 0, 0, 0, 0, 0, 0);
         float r = 5.6910987F;
-        // The ring takes its cross-section from lathePoint and its surface from the record's cloth
-        // shader.
-        builder.addRevolvedRange(new float[]{r, tiara ? 2.2F : SHORT_LEG, r, tiara ? 3.2F : LONG_LEG},
+        // The ring takes its cross-section from lathePoint, its legs from the shape and its
+        // surface from the record's cloth shader.
+        builder.addRevolvedRange(new float[]{r, shape.shortLeg(), r, shape.longLeg()},
                 72, 0, 1, BandStyles::lathePoint, b.cloth());
-        if (tiara) {
+        if (shape.crest()) {
             addCrest(builder);
         }
         // The knot and its ends reuse the band shader, so they carry the band's own colours and
         // pattern.
-        if (b.tails()) {
-            addKnot(builder, b.cloth());
+        if (shape.knot()) {
+            addKnot(builder, shape, b.cloth());
         }
         // Atlas options come straight from the record: animated, both palette colours and light.
         PetTexture texture = builder.createAtlasWithOptions(b.animated(), b.color(), b.color2(), b.light());
@@ -204,9 +250,10 @@
         out[2] = y;
     }
 
-    /** Knot at the back of the band with its two hanging ends. */
-    private static void addKnot(ModelBuilder builder, ModelBuilder.Shader shader) {
-        builder.beginPart("knot", "band", 0, 2.65F, 4.97F, 0, 0, 0);
+    /** Knot at the back of the band with its two hanging ends, placed and sized by the shape. */
+    private static void addKnot(ModelBuilder builder, BandShape shape, ModelBuilder.Shader shader) {
+        // The knot sits at the height the shape names, just behind the back of the ring.
+        builder.beginPart("knot", "band", 0, shape.knotHeight(), 4.97F, 0, 0, 0);
         // The knot samples a narrow strip of the band shader around u = 0.25 (0.24 to 0.26), so it
         // shows the band colours without the full pattern spread.
         builder.addEllipsoid(0, 0, 0, 0.95F, 0.8F, 0.7F, 8, 6, (u, v, c, o) ->
@@ -216,8 +263,9 @@
             // Copied into a fresh local because the lambdas below may only capture effectively
             // final variables, which the loop counter is not.
             int side = i;
-            // The end with side > 0 hangs longer, 6.4 against 5.2, so the two ends are uneven.
-            float drop = side > 0 ? 6.4F : 5.2F;
+            // Each end takes its length from the shape: end_l (side > 0) uses leftDrop and end_r
+            // uses rightDrop, which TIED sets to 6.4 and 5.2 so the two ends are uneven.
+            float drop = side > 0 ? shape.leftDrop() : shape.rightDrop();
             // Each end is a child of the knot, mirrored by side in its offset and tilt, with two
             // waves whose last argument also scales with side.
             builder.beginPart(side > 0 ? "end_l" : "end_r", "knot",
